The reflective field reader for the store tests only finds fields declared directly on the object's own class, so state held in a base class cannot be checked. Tests should be able to read inherited private fields by name too, with existing reads unaffected.

Today `field` asks `owner.getClass().getDeclaredField(name)` once. That call covers only the runtime class of the owner and never its superclasses, which is the limit the Javadoc admits. The store tests use this helper to read lists such as `mStickerList` and `mContents` from screens, so moving such a list into a shared base screen breaks the read although the object still holds the value. A subclass made just for a test hits the same wall.

I want the lookup to start at the runtime class and climb through `getSuperclass()` until a class declares the name. `getField` is no alternative, because it finds inherited fields only when they are public, and these are private. Having the caller pass the declaring class would work, but it puts the layout of the hierarchy into every test and changes a signature that several tests already call.

Take an owner of class `B` extending `A`, with `mContents` private in `A`. Now `field(owner, "mContents")` throws `NoSuchFieldException`; with the climb, `B` is tried first, then `A`, and the list comes back. For `mStickerList` declared on the owner's own class, the first step finds it, so the result is the same as now. A misspelt name such as `mStickerLst` still ends in `NoSuchFieldException` carrying the name, only after every superclass has been tried.

When both classes declare the same name, the one nearest the runtime class has to win, which also keeps present reads stable. Only the missing-field exception may be swallowed inside the loop; any other reflective failure should still reach the test. Interface constants stay out of reach, which is fine for reading object state. The two comments that describe the reader need to mention inheritance. A test should pin down an inherited private field, a shadowed one and a name that no class declares.

@@ -2,7 +2,7 @@
  * Shared setup for the theme and sticker store tests. It clears process-wide singletons left over
  * from earlier tests, starts the test server, sets up the router and logs in a new user through a
  * real profile request. It also turns router stations into intents, finds the confirm dialog that
- * is showing, and reads private fields by reflection.
+ * is showing, and reads private fields, inherited ones included, by reflection.
  */
 package com.ixvirio.app.presentation.store;
 
@@ -102,13 +102,22 @@
     }
 
     /**
-     * Reads a field declared on the owner's own class, not an inherited one; the cast to T is
-     * unchecked, so a wrong type only fails where the caller uses the value.
+     * Reads a field declared on the owner's own class or inherited from a superclass; if several
+     * declare the name, the one nearest the owner's class is read. The cast to T is unchecked, so
+     * a wrong type only fails where the caller uses the value.
      */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        // getDeclaredField does not look at superclasses, so the loop climbs the hierarchy.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; its superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
